The remote-config listener that sets the ad intervals always reads one fixed parameter, "ad_show_interval". Anyone who wants to try another interval set, for example a stricter one for a test group or a separate build, has to overwrite that single shared value for every install. The listener should accept an alternative parameter key from its caller and read it with the same lookup order, warning, JSON shape and error behaviour. Callers that pass only the remote config instance must keep getting exactly today's behaviour from "ad_show_interval".

Today the listener has one input besides the task: the `remoteConfig` it was built with. Inside `a()`, once `task.o()` is true, it looks up a value first in the active configs (`y9.k_2.b(getHandler.c)`) and then in the defaults (`y9.k_2.b(getHandler.d)`). If neither has it, it logs a warning and falls back to `new y9.m_2(0, "")`, which becomes `"{}"`. The string found is parsed as a JSON object, and its "interstitial" and "open" entries go into `AdConfig.interstitialInterval` and `AdConfig.openInterval`. Every step that names the parameter uses the literal "ad_show_interval": the active `getString`, the `y9.j_2` task queued for each entry of `getHandler.a`, the default `getString`, and the warning text.

That hard-wiring is the gap. The JSON format is already flexible, since either interval can be left out and stays unchanged. The choice of which remote value to read is not. A product that wants two sets of intervals at once, one for a group of users and one for everyone else, has nowhere to put the second set. The only way today is to change the single "ad_show_interval" value, which affects every install that fetches it.

What I want is a second constructor that takes the parameter key. The existing one-argument constructor delegates to it with "ad_show_interval", which I keep as a public constant named `DEFAULT_PARAMETER_KEY` so a caller can refer to the default without copying the string. The key is stored in a public final `parameterKey` field, next to the existing public `remoteConfig` field, so it matches how the class already exposes its one piece of state. In `a()` I copy it into a local `key` right beside the existing `x9.f_2 remoteConfig = this.remoteConfig;` copy and use that local at all four places where the literal stands now.

I considered other ways to make the source of the intervals configurable. One is a different key inside the JSON, for example "interstitial_test" next to "interstitial". That changes the stored format of a value the server already serves, and it puts several audiences' settings into one blob. Another is a setter on the listener. That does not fit a class whose only state is a final field set in the constructor. A listener is built once per `addOnCompleteListener` call anyway, so the constructor is the natural place to choose the key. The MainActivity call `RemoteConfigFetchListener(remoteConfig)` keeps compiling and keeps reading "ad_show_interval", because the one-argument constructor is still there and only delegates.

The key has to reach all four places, not just the lookups. If only the two `getString` calls changed, the `y9.j_2` tasks queued on `getHandler.b` would still be told "ad_show_interval" while carrying the configs the value actually came from. Whatever those tasks do with the key, they would be handed the wrong name. The warning also has to name the key that was missing. Otherwise a missing "ad_show_interval_test" would be logged as a missing "ad_show_interval", which would send anyone reading the log to the wrong parameter. The format string and the "FirebaseRemoteConfigValue" argument stay as they are; only the second argument changes.

The file's header comment says the listener resolves the "ad_show_interval" parameter. That becomes false once a caller can pass another key, so I rewrite it to say the key is "ad_show_interval" unless the caller passes another. The rest of the header still describes the behaviour exactly: the lookup order, the empty fallback with a warning, the JSON shape and the `sneakyThrow` path. I rewrap those sentences around the new wording without changing their meaning. The comment inside the loop already says "with the key", so it stays true as written.

Nothing about error handling changes. A missing key on both sides still leads to `y9.m_2(0, "")`, then `"{}"`, so both intervals keep their current values. A value that is not a JSON object, or an entry that `getInt` cannot read, still throws `JSONException`. That exception still leaves `a()` through `sneakyThrow`, as do the `IllegalArgumentException` for a null value string and anything else thrown. The `task.o()` gate is untouched, so a failed fetch still applies nothing, whatever the key.

Here is one example. Say the active configs hold "ad_show_interval" = {"interstitial":60,"open":30} and "ad_show_interval_test" = {"interstitial":120}. Today every listener reads the first one and sets the intervals to 60 and 30. With the new code, a listener built with only the remote config does the same. A listener built with "ad_show_interval_test" sets `interstitialInterval` to 120 and leaves `openInterval` as it was, since that object has no "open" entry.

A second example is a key that exists nowhere, say "ad_show_interval_b" with no active or default value. The new code logs "No value of type 'FirebaseRemoteConfigValue' exists for parameter key 'ad_show_interval_b'." and parses "{}", so neither field changes. Under the present code that key cannot be requested at all. The warning can only ever name "ad_show_interval".

I am not adding a check on the key itself. A null key is the caller's mistake. From the lines here, the `getString` lookups would most likely throw `JSONException`, which is caught, and the call would fall through to the empty-value path. Policing the argument is not what this option is about. I also leave the class `final` and keep both constructors public, because the listener is created directly by the activity and probably nowhere else.

A test should pin down several cases. The one-argument constructor yields `parameterKey` equal to "ad_show_interval", and after a successful task it applies that parameter's intervals exactly as before. The two-argument constructor reads only its own key, both from the active configs and, when that key is absent there, from the defaults. A key missing from both sources leaves both `AdConfig` fields unchanged.

It is also worth asserting that the `y9.j_2` tasks queued for an active value receive the custom key rather than the default. That is the place most easily left on the old literal, and a stale name there would not show up in the interval values themselves.

@@ -1,8 +1,10 @@
 /*
  * Applies ad-timing settings once a config fetch task completes, but only when task.o() is true.
- * It resolves the "ad_show_interval" parameter from the active configs, then the defaults, then an
- * empty value with a logged warning. The result is parsed as a JSON object, whose "interstitial"
- * and "open" integers go into AdConfig's static fields. Any Throwable escapes a() unchanged.
+ * It resolves its parameter key from the active configs, then the defaults, then an empty value
+ * with a logged warning. The key is "ad_show_interval" unless the caller passes another one, so
+ * alternative interval sets can be kept side by side under separate keys. The result is parsed as
+ * a JSON object, whose "interstitial" and "open" integers go into AdConfig's static fields. Any
+ * Throwable escapes a() unchanged.
  */
 package app.forecast.ui;
 
@@ -16,16 +18,28 @@
 import org.json.JSONObject;
 
 public final class RemoteConfigFetchListener implements e7.c_2 {
+    // Key read when the caller does not name one
+    public static final String DEFAULT_PARAMETER_KEY = "ad_show_interval";
+
     public final x9.f_2 remoteConfig;
+    public final String parameterKey;
 
     public RemoteConfigFetchListener(final x9.f_2 finalRemoteConfig) {
+        this(finalRemoteConfig, DEFAULT_PARAMETER_KEY);
+    }
+
+    // Reads the intervals from parameterKey instead of the default key; the value stored under it
+    // must have the same JSON shape.
+    public RemoteConfigFetchListener(final x9.f_2 finalRemoteConfig, final String parameterKey) {
         this.remoteConfig = finalRemoteConfig;
+        this.parameterKey = parameterKey;
     }
 
     @Override
     public final void a(final e7.g_2 task) {
         try {
             x9.f_2 remoteConfig = this.remoteConfig;
+            String key = this.parameterKey;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
             if (task.o()) {
                 // Looks the value up in the active configs first, then in the defaults
@@ -37,7 +51,7 @@
                     try {
                         // org.json's getString throws when the key is absent; that becomes null
                         // here, so the default lookup runs next.
-                        activeValue = activeConfigs.b.getString("ad_show_interval");
+                        activeValue = activeConfigs.b.getString(key);
                     } catch (JSONException e) {
                         activeValue = null;
                     }
@@ -53,7 +67,7 @@
                         // for the length of the loop.
                         synchronized (getHandler.a) {
                             for (n6.b_2 listener : (HashSet<n6.b_2>) getHandler.a) {
-                                getHandler.b.execute(new y9.j_2(listener, "ad_show_interval", configs, 0));
+                                getHandler.b.execute(new y9.j_2(listener, key, configs, 0));
                             }
                         }
                     }
@@ -64,7 +78,7 @@
                     y9.f_2 defaultConfigs = y9.k_2.b(getHandler.d);
                     if (defaultConfigs != null) {
                         try {
-                            defaultValue = defaultConfigs.b.getString("ad_show_interval");
+                            defaultValue = defaultConfigs.b.getString(key);
                         } catch (JSONException e) {}
                     }
                     if (defaultValue != null) {
@@ -72,7 +86,7 @@
                     } else {
                         Log.w("FirebaseRemoteConfig",
                                 String.format("No value of type '%s' exists for parameter key '%s'.",
-                                "FirebaseRemoteConfigValue", "ad_show_interval"));
+                                "FirebaseRemoteConfigValue", key));
                         configValue = new y9.m_2(0, "");
                     }
                 }
